The titles repository interface repeats itself wherever it deals with paginated lists. The same nested return type is written out in full for every paginated flow, which forces most of those declarations onto several lines. The rule that a Paging3 factory must return a new instance on each call covers all the factories, yet it is documented on only one of them.

State each of these two contracts once, in a place that covers everything it applies to, so the interface is easier to read and extend. Existing callers and implementations must keep compiling and behaving exactly as they do now.

The interface exposes paginated data in two ways. Nine methods return `Flow<DataState<PaginationData<...>>>`, and seven factories return a `PagingSource` with an `Int` key. Each group follows one contract, but the code has no single place where either contract lives. The flow type is spelled out nine times, and the rule for the factories is hidden in the KDoc of one method. Both are the same kind of repetition problem, so I treat them together.

I start with the flows. `getTitlesCollections`, `getTitlesForCollection`, `getCollectionForCategoryId`, `getGenreTitles`, `search`, `getTitles`, `getEpisodesForTitle`, `getHistory` and `getFavorites` differ in their return types only by the item: six return `TitleData`, two return `CollectionData` and one returns `EpisodeData`. A reader has to get through three levels of generics to find that single difference. The first seven also wrap their parameters over several lines, although none takes more than two.

The Paging3 side has a different weakness. The KDoc on `getHistoryPagingSource` begins with "Like every factory here" and then says that each call must return a new instance. That rule applies equally to `getTitlesPagingSource`, `getFavoritesPagingSource` and the other factories, but someone who looks up the documentation of one of those sees nothing about it. Returning a stored instance is an easy mistake in an implementation, because the signature does nothing to rule it out.

For the flow type, a generic typealias is the right tool. I declare `PagedFlow<T>` as `Flow<DataState<PaginationData<T>>>` at the top level, next to the interface. An alias is only another name for the same type, so the compiler treats `PagedFlow<TitleData>` and the long form as identical. An implementation that still writes the long form in its `override` therefore remains a valid override, and it can adopt the short name later or not at all.

I considered a wrapper class or a dedicated `Flow` subtype instead, and I reject both. Either one would be a new type, so every implementation would have to construct it, and with the wrapper class every caller that expects a plain `Flow` would be affected. The problem here is only how the type is written, and the alias solves it without reaching any other code. It also adds no object at run time.

For the factories I move the seven declarations into an interface of their own, `TitlesPagingSources`, and let `TitlesRepository` extend it. The new-instance rule then becomes the KDoc of that interface, where it covers every member by position. Copying the sentence onto all seven methods would also close the gap, but it would create seven texts to keep in step, which is exactly the repetition I want to remove. A plain comment above the group would be weaker, because it does not belong to any declaration.

Inheritance keeps the callers safe. A factory called on a `TitlesRepository` reference resolves to the inherited member with the same name, parameters and return type. `EpisodesViewModel`, for example, calls `titlesRepository.getSubscriptionOnlyTitlesPagingSource()` inside a `Pager`, and `SearchViewModel` does the same with `getGenresPagingSource()`. Both calls compile unchanged. An implementing class also needs no new supertype in its header, because it receives `TitlesPagingSources` through `TitlesRepository`.

The default argument on `getCollectionsPagingSource` deserves a separate check. Today `onPageLoaded` defaults to an empty lambda on the declaration in `TitlesRepository`. After the move the default stands on the declaration in `TitlesPagingSources`, and Kotlin overrides inherit default values from the base declaration. A call to `getCollectionsPagingSource()` without arguments therefore still passes the no-op lambda, and a call with a lambda still passes that lambda. An override must not repeat the default, which is already the rule today.

Two concrete calls show that nothing changes for the caller. `getGenreTitles(5, 2)` has the static type `Flow<DataState<PaginationData<TitleData>>>` under the present declaration. Under the new one it has the type `PagedFlow<TitleData>`, which expands to that same type, and the arguments still bind to `genreId = 5` and `page = 2`. `getHistory(null)` likewise stays legal, because `page` remains `Int?`, and its result is still a flow of `DataState` over a page of `TitleData`.

Parameter names and their order must not move while I join the wrapped signatures. Kotlin callers may use named arguments such as `cycleIfEndReached`, so a rename would break them even if the types matched. I therefore keep `collectionId`, `categoryId`, `genreId`, `query`, `titleId`, `page` and `cycleIfEndReached` as they are. With the short return type each of these declarations fits comfortably on one line, in the form that `getHistory` and `getFavorites` already use.

I place the alias and the new interface above `TitlesRepository`. This way the two paginated shapes are described side by side before the interface that uses them, and a reader meets each name before its first use. Splitting the interface at its end, where the factories stand now, would move fewer lines. It would, however, leave the alias at the top and the factory contract at the bottom, so the two contracts would again be apart.

Some documentation becomes false and has to follow. The KDoc of `TitlesRepository` says that Paging3 lists come through the factories "at the end", which no longer holds, so it now refers to `TitlesPagingSources`, and it names `PagedFlow` for the paginated lists. The note about the no-op default and the note that `genreId` is fixed for the life of a source concern single methods, so they travel with those methods. The comment `// Paging3 data sources` disappears, because the interface name says the same.

I leave the remaining return types alone. One-shot calls that return `Result` are a separate convention, and the `PagingSource<Int, ...>` types are short enough to read at a glance. An alias for the latter would hide the key type and save very little. I also do not switch any caller to the narrower `TitlesPagingSources`. That becomes possible for code that only needs the factories, but it is a decision for each caller.

There is no run-time behaviour here for a new unit test to exercise, so the main check is that the whole module, including any test doubles of the repository, compiles without changes elsewhere. If a test is wanted for the documented rule, it belongs with the implementation: call each factory twice and assert that the two results are not the same instance. Such a test should go through a `TitlesRepository` reference, which would also pin down that the factories stay reachable from there.

@@ -17,11 +17,47 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
- * Data access for titles, collections, categories and the player. Paginated lists come as flows of
- * DataState, one-shot calls as Result, and Paging3 lists through the PagingSource factories at the
- * end.
+ * Paginated list of T together with its loading state.
  */
-interface TitlesRepository {
+typealias PagedFlow<T> = Flow<DataState<PaginationData<T>>>
+
+/**
+ * Factories for the Paging3 lists. Every method must return a new instance on each call, because
+ * Paging3 never reloads a PagingSource once it has been invalidated.
+ */
+interface TitlesPagingSources {
+
+    fun getTitlesPagingSource(): PagingSource<Int, TitleData>
+
+    fun getHistoryPagingSource(): PagingSource<Int, TitleData>
+
+    fun getFavoritesPagingSource(): PagingSource<Int, TitleData>
+
+    fun getGenresPagingSource(): PagingSource<Int, GenreData>
+
+    /**
+     * onPageLoaded defaults to a no-op, so callers that don't need the loaded collections can
+     * leave it out.
+     */
+    fun getCollectionsPagingSource(
+        onPageLoaded: (List<CollectionData>) -> Unit = {},
+    ): PagingSource<Int, CollectionData>
+
+    /**
+     * genreId is fixed for the life of the source. Switching genre needs a new source from this
+     * method.
+     */
+    fun getGenreTitlesPagingSource(genreId: Int): PagingSource<Int, TitleData>
+
+    fun getSubscriptionOnlyTitlesPagingSource(): PagingSource<Int, TitleData>
+}
+
+/**
+ * Data access for titles, collections, categories and the player. Paginated lists come as
+ * PagedFlow, one-shot calls as Result, and Paging3 lists through the factories inherited from
+ * TitlesPagingSources.
+ */
+interface TitlesRepository : TitlesPagingSources {
 
     /**
      * Флоу поисковых подсказок
@@ -36,17 +72,12 @@
     /**
      * Получение списка доступных коллекций
      */
-    fun getTitlesCollections(
-        page: Int?
-    ): Flow<DataState<PaginationData<CollectionData>>>
+    fun getTitlesCollections(page: Int?): PagedFlow<CollectionData>
 
     /**
      * Получение списка тайтлов списка коллекций
      */
-    fun getTitlesForCollection(
-        collectionId: Int,
-        page: Int?
-    ): Flow<DataState<PaginationData<TitleData>>>
+    fun getTitlesForCollection(collectionId: Int, page: Int?): PagedFlow<TitleData>
 
     /**
      * Получение списка тайтлов списка коллекций однократным запросом
@@ -58,39 +89,24 @@
     /**
      * Флоу коллекций категории
      */
-    fun getCollectionForCategoryId(
-        categoryId: Int,
-        page: Int?
-    ): Flow<DataState<PaginationData<CollectionData>>>
+    fun getCollectionForCategoryId(categoryId: Int, page: Int?): PagedFlow<CollectionData>
 
     /**
      * Получение списка тайтлов в соответствии с жанром
      */
-    fun getGenreTitles(
-        genreId: Int,
-        page: Int?
-    ): Flow<DataState<PaginationData<TitleData>>>
+    fun getGenreTitles(genreId: Int, page: Int?): PagedFlow<TitleData>
 
     /**
      * Получение списка тайтлов в соответствии с поисковым запросом
      */
-    fun search(
-        query: String,
-        page: Int?
-    ): Flow<DataState<PaginationData<TitleData>>>
+    fun search(query: String, page: Int?): PagedFlow<TitleData>
 
     /**
      * Получение списка тайтлов
      */
-    fun getTitles(
-        page: Int?,
-        cycleIfEndReached: Boolean
-    ): Flow<DataState<PaginationData<TitleData>>>
-
-    fun getEpisodesForTitle(
-        titleId: Int,
-        page: Int?
-    ): Flow<DataState<PaginationData<EpisodeData>>>
+    fun getTitles(page: Int?, cycleIfEndReached: Boolean): PagedFlow<TitleData>
+
+    fun getEpisodesForTitle(titleId: Int, page: Int?): PagedFlow<EpisodeData>
 
     /**
      * Получение коротких данных тайтлов для выбора следующего тайтла
@@ -215,36 +231,7 @@
      */
     fun getCacheSize(): Int
 
-    fun getHistory(page: Int?): Flow<DataState<PaginationData<TitleData>>>
-
-    fun getFavorites(page: Int?): Flow<DataState<PaginationData<TitleData>>>
-
-    // Paging3 data sources
-    fun getTitlesPagingSource(): PagingSource<Int, TitleData>
-
-    /**
-     * Like every factory here, it must return a new instance on each call, because Paging3 never
-     * reloads a PagingSource once it has been invalidated.
-     */
-    fun getHistoryPagingSource(): PagingSource<Int, TitleData>
-
-    fun getFavoritesPagingSource(): PagingSource<Int, TitleData>
-
-    fun getGenresPagingSource(): PagingSource<Int, GenreData>
-
-    /**
-     * onPageLoaded defaults to a no-op, so callers that don't need the loaded collections can
-     * leave it out.
-     */
-    fun getCollectionsPagingSource(
-        onPageLoaded: (List<CollectionData>) -> Unit = {},
-    ): PagingSource<Int, CollectionData>
-
-    /**
-     * genreId is fixed for the life of the source. Switching genre needs a new source from this
-     * method.
-     */
-    fun getGenreTitlesPagingSource(genreId: Int): PagingSource<Int, TitleData>
-
-    fun getSubscriptionOnlyTitlesPagingSource(): PagingSource<Int, TitleData>
+    fun getHistory(page: Int?): PagedFlow<TitleData>
+
+    fun getFavorites(page: Int?): PagedFlow<TitleData>
 }
